Clicking OK in the update-set dialog with an invalid row (a ${...} variable without a logic table) shows an error, but the caller's saved assignments have already been wiped or cut short. If the user then cancels, the action's update sets are lost. A failed OK should leave them untouched.

Today collectUpdatesets calls updatesets.clear() on the caller's own vector right after assignTable.stopEdit(), before its loop. Then it walks the rows of columnModel and appends each valid assignment. When a row holds a ${...} source column but an empty srclogictablename, it shows the error, selects that row and returns false. By then the caller's vector holds only the rows before the bad one. The existing comment even admits this. onOk returns without closing, so the user can fix the row, but the user can also press cancel. The caller passes actionbase.updatesets straight in, so a cancel after a failed OK leaves the action with a truncated set of assignments. That is silent data loss on a path that is supposed to change nothing.

The fix is to build the result in a local vector during the loop. The caller's vector is cleared and refilled with addAll only after the loop finishes without an error. I keep the in-place refill rather than handing back a new vector. The caller reads the result only through its own reference, and the field comment already promises that collectUpdatesets clears and refills that vector in place. On success the order and content of the entries stay exactly as today. Skipped rows with an empty srccolname are still left out, and the error message and row selection are unchanged.

Example: the caller holds two saved assignments, and rows 1 and 3 have source columns. Row 3 holds ${orders.amount} typed by hand, with no logic table. Today, pressing OK empties the vector, adds row 1's entry and fails on row 3 with "第3行…". Cancelling then leaves the caller with one entry instead of the original two. After the change, the same OK fails with the same message, and the caller still holds its original two entries. When every row is valid, the caller ends up with exactly the entries it gets today.

A test should pin down that a failing collectUpdatesets leaves the passed-in vector identical to its input. It should also check that a successful one yields the same entries in row order as before. I also have to rewrite the comment above the old clear(), since it describes the partial state that no longer happens.

@@ -453,9 +453,10 @@
 	boolean collectUpdatesets() {
 		// Ends any open edit first, so the value being typed is part of the rows read below.
 		assignTable.stopEdit();
-		// The caller's vector is cleared before the loop. If validation stops early, it holds only
-		// the rows collected up to that point.
-		updatesets.clear();
+		// Rows are collected into a separate vector first. The caller's vector is cleared and
+		// refilled only after every row has passed validation, so a failing row leaves it as it
+		// was, even if the user cancels afterwards.
+		Vector<UpdatesetWrap> collected = new Vector<UpdatesetWrap>();
 		for (int i = 0; i < columnModel.getRowCount(); ++i) {
 			String srccolname = columnModel.getItemValue(i, "srccolname");
 			String sourcetarget = columnModel.getItemValue(i, "sourcetarget");
@@ -485,8 +486,10 @@
 			s.srclogictablename = srclogictablename;
 			s.srctablename = srctablename;
 			s.targetcolname = targetcolname;
-			this.updatesets.add(s);
-		}
+			collected.add(s);
+		}
+		updatesets.clear();
+		updatesets.addAll(collected);
 		return true;
 	}
 
